When another app asks for focus in a way that allows ducking, this listener always drops playback to a fixed volume of 0.2 on both screens. A screen cannot choose a different duck level. It might want playback barely audible, silent while still running, or only slightly lowered. The duck level should be something a screen picks when it creates its listener. Screens that pick nothing should keep today's 0.2. Out-of-range levels should be rejected when the listener is created, not discovered later as odd player volumes. Nothing else about focus handling should change.

The listener handles four kinds of focus change for two screens. `focusMode` picks which one: 0 casts the stored activity to `FavoriteActivity`, and anything else casts it to `playerActivity`. In both branches the `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` case does exactly one thing, `mediaPlayer.setVolume(0.2f, 0.2f)`. The playback state is left alone. The `AUDIOFOCUS_GAIN` case later calls `applyVolume` or `updateMute`, which undoes the duck before the resume check. The level itself is a literal, written twice.

That literal is the gap. The listener already holds one per-instance setting in its `focusMode` field, chosen by whoever constructs it. The duck level is just as much a choice of the screen that owns the player, yet no caller can set it. The only way to change it is to edit both literals in place, and that change would hit both screens at once. The comments repeat the number too, in the class header, in the mode-0 duck comment, in the playerActivity branch's opening comment and in its gain comment, so a hand-edited value would silently drift from its documentation.

My plan is to make the level a third piece of construction state. The class gets a `public final float duckVolume` field beside `focusMode` and `activity`, plus a `DEFAULT_DUCK_VOLUME` constant of 0.2f. The existing two-argument constructor stays and delegates to a new three-argument one, passing the default. Both duck branches call `setVolume(duckVolume, duckVolume)` instead of the literal. The comments that name 0.2 are reworded so each says the duck level, and where it matters, that 0.2 is only the default.

The existing callers construct their listeners as `new AudioFocusListener(this, 0)` and `new AudioFocusListener(this, 1)`. They keep compiling and keep the same behaviour. `RefreshTask` reads the public `activity` field through a cast, and that field is untouched. Keeping the two-argument signature matters, because both screens hold the listener in a final field initialiser and rely on that exact shape.

I considered a setter or a mutable field so a screen could change the level at any time. I'm rejecting it. Every existing field here is final, and the listener is handed to the audio system, which calls it back on its own schedule. Immutable configuration keeps a reconfiguration from racing a callback and matches how `focusMode` is already handled. If a screen ever needs a different level, it can build a new listener.

I also considered reading the level from the activity, next to `applyVolume` and `updateMute`. That would mean defining new members on both activity classes, outside this file, and it would tie the duck level to two unrelated screens. The listener is the one place both branches share, so the setting belongs there.

Validation happens in the constructor. `MediaPlayer.setVolume` expects values from 0 to 1, and an out-of-range number passed much later, inside the callback, would be swallowed by the `catch (Exception e)` that wraps each branch and only logged. Rejecting the value at construction with an `IllegalArgumentException` makes the mistake show up where the listener is created. I write the check as `!(duckVolume >= 0f && duckVolume <= 1f)` and not as two separate `<` and `>` tests. Both comparisons are false for NaN, so NaN is rejected as well, while the two-comparison form would let it through.

Both bounds are inclusive on purpose. A level of 0 silences playback while the player keeps advancing, which is a legitimate choice for a screen that prefers silence to pausing. A level of 1 means ducking sets full player volume. The gain path then restores the screen's own level just as it does today.

Here is an example. The favourites screen builds its listener with two arguments, so `duckVolume` is 0.2f. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the present code calls `setVolume(0.2f, 0.2f)`, and the new code calls `setVolume(duckVolume, duckVolume)`, which is the same call. On a later `AUDIOFOCUS_GAIN`, `applyVolume` runs first in both versions. For the player screen, a listener built as `new AudioFocusListener(this, 1, 0.5f)` calls `setVolume(0.5f, 0.5f)` on the duckable loss, and `updateMute` on gain undoes it. A listener built with 1.5f or `Float.NaN` never exists. Its constructor throws, with a message that carries the rejected value.

The transient-loss, gain and permanent-loss handling stays the same, including the flag resets and the `RefreshTask` codes 12 and 14. The rule that a gain restores the volume before checking whether to resume is unchanged, so a duck at any level is undone even when playback stays paused. The playerActivity gain comment now says a duck to the duck level instead of a duck to 0.2, which keeps it true for every value.

Tests should pin down several things. The two-argument constructor must yield 0.2f. The three-argument constructor must store the value it is given, including both end points 0 and 1. It must reject -0.01f, 1.01f and NaN. With a mocked player, a duckable loss must call `setVolume` with the configured value on both channels, in both focus modes, and must not pause.

@@ -2,7 +2,8 @@
  * Reacts to system audio focus changes for one of two player screens: focusMode 0 casts the
  * activity to FavoriteActivity, and any other value casts it to playerActivity. Both branches
  * apply the same rules. A transient loss pauses playback if it is playing, a duckable loss lowers
- * the volume to 0.2, a gain restores the volume and may resume, and a permanent loss pauses. Each
+ * the volume to the listener's duck level (0.2 unless the creator picks another level from 0 to
+ * 1), a gain restores the volume and may resume, and a permanent loss pauses. Each
  * branch keeps the pause button icon, the wave animation and the notification in step with the
  * player. Errors inside the handling are logged instead of propagating out of the callback.
  */
@@ -24,10 +25,31 @@
      */
     public final int focusMode;
     public final AppCompatActivity activity;
+    /**
+     * Volume applied to both channels when focus is lost in a duckable way. It lies between 0 and
+     * 1 inclusive and stays in effect until the next gain restores the activity's own volume.
+     */
+    public final float duckVolume;
+
+    /** Duck level used when the creator does not choose one. */
+    public static final float DEFAULT_DUCK_VOLUME = 0.2f;
 
     public AudioFocusListener(AppCompatActivity actRef, int focusMode) {
+        this(actRef, focusMode, DEFAULT_DUCK_VOLUME);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a duckable loss lowers the volume to duckVolume
+     * instead of 0.2. A value of 0 silences playback while leaving it running. Values outside
+     * 0 to 1, and NaN, are rejected here so they never reach the player.
+     */
+    public AudioFocusListener(AppCompatActivity actRef, int focusMode, float duckVolume) {
+        if (!(duckVolume >= 0f && duckVolume <= 1f)) {
+            throw new IllegalArgumentException("duckVolume must be between 0 and 1: " + duckVolume);
+        }
         this.focusMode = focusMode;
         this.activity = actRef;
+        this.duckVolume = duckVolume;
     }
 
     @Override
@@ -52,9 +74,10 @@
                             }
                             Log.d("playerActivity", "onAudioFocusChange: media transient ad can duck");
                         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                            // Ducking sets both channels to 0.2 and leaves the playback state
-                            // alone. The volume stays at 0.2 until a gain calls applyVolume.
-                            favoriteActivity.mediaPlayer.setVolume(0.2f, 0.2f);
+                            // Ducking sets both channels to duckVolume (0.2 by default) and leaves
+                            // the playback state alone. The volume stays at that level until a
+                            // gain calls applyVolume.
+                            favoriteActivity.mediaPlayer.setVolume(duckVolume, duckVolume);
                         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                             // Gain undoes a duck, then resumes only if the static paused flag is
                             // clear and the player is stopped, so a pause by the user survives a
@@ -93,7 +116,8 @@
                 playerActivity playerActivity = (playerActivity) this.activity;
                 try {
                     // Same rules as focusMode 0: pause on transient or permanent loss, duck to
-                    // 0.2, and on gain restore the volume and resume only if not paused by the user.
+                    // duckVolume, and on gain restore the volume and resume only if not paused by
+                    // the user.
                     if (playerActivity.mediaPlayer != null) {
                         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                             // Pause for short interruptions (calls, notifications)
@@ -110,12 +134,12 @@
                             Log.d("playerActivity", "onAudioFocusChange: media transient ad can duck");
 
                         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                            // Duck the volume instead of pausing
-                            playerActivity.mediaPlayer.setVolume(0.2f, 0.2f);  // Lowers volume
+                            // Duck the volume to the configured level instead of pausing
+                            playerActivity.mediaPlayer.setVolume(duckVolume, duckVolume);  // Lowers volume
 
                         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                             // updateMute stands where applyVolume stands in mode 0. It runs before
-                            // the resume check, so a duck to 0.2 is undone even when playback
+                            // the resume check, so a duck to duckVolume is undone even when playback
                             // stays paused.
                             playerActivity.updateMute();
                             if (!playerActivity.isPaused && !playerActivity.mediaPlayer.isPlaying()) {
